On the edit-filter screen, the train-type and destination sections always start with a title, even when the filter has no entries for that section. The user then sees a heading with nothing under it, which looks like content that failed to load. Whoever sets up the row builder should be able to ask for such sections to be left out completely, title included. This must be opt-in: existing set-ups keep today's rows, including the bare title. Sections that do have entries, and the first-departure section, look the same either way.

The train-type section and the destination section are put together in the same way. A fresh ListBuilder gets a header from createHeaderItem, and then one CheckBoxItem is made for each entry of the matching map, join.trainTypes or join.destinations. The header goes in before anything looks at the map, so it never depends on whether there is something to put under it. The comment in the train-type part even says so: an empty map leaves the section with only its header.

That is a defensible default, but it reads badly on screen. A title promises choices, and a title with no checkbox below it gives the user nothing to act on and no explanation. The builder is the right place to deal with this, because it holds both the map and the header at the moment the row is created. Anyone receiving the finished rows would have to work out which ones are headers and whether a checkbox follows, which is far more fragile than asking the map.

I make it a choice at construction time instead of changing the behaviour for everyone. A bare title may be what some set-up wants, for example to keep the three-part layout steady, and nothing here tells me that it is always wrong. So I keep the two-argument constructor and let it delegate to a three-argument one with hideEmptySections set to false. The flag is a final field next to fragment and listConsumer, as it describes how this builder works and not the filter being edited. Putting it on TimetableFilter.Join would mix a display preference into filter data.

For the check itself I want one place, not two copies of the same condition. A small private method, addEntrySectionHeader, takes the section's ListBuilder, the title resource and the entry map, and returns without adding anything when the flag is on and the map is empty. Wrapping each whole section in a condition is the obvious alternative, but it would push the loops and the destination callback one level deeper for no gain. With an empty map the loop contributes no rows anyway, so the header is the only row that needs a decision.

Take a Join whose trainTypes is empty and whose destinations holds one entry, "Ueno" mapped to true. Under the present lines the train-type section is one row, its header, and the destination section is two rows, the header and a checked box. With the new two-argument constructor the result is the same, one and two rows. With hideEmptySections true the train-type section has zero rows, while the destination section still has two, because its map is not empty.

If both maps are empty and the flag is on, both checkbox sections disappear and only the first-departure section is left. That section has a switch under its title whatever the filter contains, so it should not go through the new method at all. A map whose entries are all false is not empty: its unchecked boxes are real choices, and its header must stay. The condition therefore asks only about the presence of entries, never about their values. Since the list is rebuilt from the given Join on each invocation, a section that gains entries later gets its title back on the next call without any stored state.

Two comments need care. The class description says that the second and third sections each have a header, which is no longer the full story, so it should mention the empty case and the flag. The remark about an empty map leaving only the header is now true only when empty sections are not hidden, and it has to say that. The screen itself still has to pass true wherever the shorter layout is wanted; until then it shows what it shows now.

A test should pin the two-argument form to a bare header for an empty map, so that the default cannot drift. With the flag on, it should cover each map being empty on its own, both being empty together, and a map with only false values, which keeps its header and all its boxes. Checking the order of the remaining sections in those cases is worthwhile too.

@@ -2,7 +2,9 @@
  * Turns a TimetableFilter.Join into the edit-filter screen's rows and pushes them to the adapter
  * in one update. It builds three sections in a fixed order. The first has a header and one switch
  * for first departure. The second has a header and one checkbox per train-type entry. The third
- * has a header and one checkbox per destination entry. Each invocation rebuilds the whole list
+ * has a header and one checkbox per destination entry. A checkbox section without entries
+ * consists of its header alone, or is left out completely if the builder was created with
+ * hideEmptySections. Each invocation rebuilds the whole list
  * from the given Join. Checkbox callbacks do not change that Join. They write into the edit view
  * model's filterStateFlow, so the flow stays the single source of the edited filter.
  */
@@ -39,11 +41,34 @@
      * Receives the complete concatenated row list on every invocation.
      */
     public final GroupieAdapter listConsumer;
+    /**
+     * Whether a checkbox section without entries is left out together with its header.
+     */
+    public final boolean hideEmptySections;
 
+    /**
+     * Creates a builder that keeps the header of a checkbox section even if it has no entries.
+     */
     public EditFilterItemsBuilder(MultiLinkTimetableEditFilterFragment multiLinkTimetableEditFilterFragment, GroupieAdapter customerListAdapterCallback) {
+        this(multiLinkTimetableEditFilterFragment, customerListAdapterCallback, false);
+    }
+
+    public EditFilterItemsBuilder(MultiLinkTimetableEditFilterFragment multiLinkTimetableEditFilterFragment, GroupieAdapter customerListAdapterCallback, boolean hideEmptySections) {
         super(1);
         this.fragment = multiLinkTimetableEditFilterFragment;
         this.listConsumer = customerListAdapterCallback;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Adds the header of a checkbox section to its items. Adds nothing if the section has no
+     * entries and empty sections are hidden. Unchecked entries still count as entries.
+     */
+    private void addEntrySectionHeader(ListBuilder sectionItems, int titleRes, Map<String, Boolean> entries) {
+        if (this.hideEmptySections && entries.isEmpty()) {
+            return;
+        }
+        sectionItems.add(this.fragment.createHeaderItem(titleRes));
     }
 
     @Override // Function1
@@ -66,9 +91,9 @@
         Map<String, Boolean> map = join.trainTypes;
         Objects.requireNonNull(multiLinkTimetableEditFilterFragment2);
         ListBuilder trainTypeItems = new ListBuilder<>();
-        trainTypeItems.add(multiLinkTimetableEditFilterFragment2.createHeaderItem(R.string.transportation_timetable_filter_edit_title_train_type));
-        // Sized to the map. Rows appear in the map's iteration order, and an empty map leaves the
-        // section with only its header.
+        addEntrySectionHeader(trainTypeItems, R.string.transportation_timetable_filter_edit_title_train_type, map);
+        // Sized to the map. Rows appear in the map's iteration order. An empty map leaves the
+        // section with only its header, or with no rows at all if empty sections are hidden.
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry<String, Boolean> entry : map.entrySet()) {
             // Each train-type row gets its own callback, bound to the fragment and to that row's
@@ -82,7 +107,7 @@
         Map<String, Boolean> map2 = join.destinations;
         Objects.requireNonNull(multiLinkTimetableEditFilterFragment3);
         ListBuilder destinationItems = new ListBuilder<>();
-        destinationItems.add(multiLinkTimetableEditFilterFragment3.createHeaderItem(R.string.transportation_timetable_filter_edit_title_destination));
+        addEntrySectionHeader(destinationItems, R.string.transportation_timetable_filter_edit_title_destination, map2);
         ArrayList arrayList2 = new ArrayList(map2.size());
         for (Map.Entry<String, Boolean> entry2 : map2.entrySet()) {
             arrayList2.add(new CheckBoxItem(UiText.Companion.raw(entry2.getKey()), entry2.getValue().booleanValue(), true, checked -> {
